The grenade case throws only the first of the two grenades the level provides. Nothing checks what happens when the squad's last grenade is thrown: whether the stock reaches zero, and whether '5' then refuses to aim a throw that cannot happen. A case should cover the empty stock without spending the soldier that the next case still shoots at.

The first case picks up the grenades left of the level's soldier and asserts that the stock is 2. It then selects the grenade and waits until slot 5 is the target. It presses '5' once, which puts member 0 into state 1 (aiming), and presses '5' again to throw. The stock drops to 1, the blast hurts slot 5, and member 0 ends in state 0. The second grenade is never used. So the path where a throwable runs out, and what '5' does with an empty stock, is untested. A bug that lets the last grenade be thrown forever, or that leaves the member aiming with nothing in hand, would go unnoticed.

I want a new case that runs directly after the first one in the same game. The class is ordered by MethodSorters.NAME_ASCENDING. The name aa_ sorts after a_ and before b_, because '_' (0x5F) is lower than 'a' (0x61), so the new case sees exactly one grenade left. The new case must not aim at slot 5. The second case has member 2 fire a charged round at that soldier and needs its hp to fall. A second blast might kill it, and the second case would then break for a reason unrelated to grenades. So the new case places member 0 at (120, 330), left of where the first case stood at x 183, faces left with one LEFT hold, and throws without waiting for a target.

The press, check for state 1, press sequence is now needed twice. I factor it into a small helper, aimAndThrow(m), next to item(). The first case uses the helper. Its checks stay the same: it still asserts state 1 between the presses, then a stock of 1, the hurt soldier and state 0 afterwards. Only the three inline lines become one call.

Here is what the new case pins down. Before the throw the stock is 1 and member 0 holds item 3. The helper asserts state 1 after the first '5'. After the second '5' the stock is 0. Once member 0 is back in state 0, which I wait for up to 4 seconds because the throw animation takes a moment, one more '5' must leave the state at 0 rather than 1 and leave the stock at 0. I do not call item(3) after the stock is empty. The '*' cycle probably skips items the squad no longer has, so that assertion could fail for reasons unrelated to this case.

With the two counts as examples: before this change the grenade stock goes 2 → 1 and the test stops there. Afterwards it goes 2 → 1 → 0. A further '5' with stock 0 is expected to give state 0, no aim. If the game instead shows state 1 or lets the count wrap, the case fails. The later cases are unaffected. The third case places member 0 at (135, 425) itself, and the second case works with member 2. So member 0 standing at (120, 330) afterwards changes nothing downstream.

@@ -33,6 +33,13 @@
         assertEquals(item, Phone.num(me(), "heldItem"));
     }
 
+    /** Aims member m's held throwable with '5' and lets it go with a second '5'. */
+    static void aimAndThrow(int m) throws Exception {
+        Phone.press('5');
+        assertEquals(1, Phone.num(m, "state"));
+        Phone.press('5');
+    }
+
     static byte[][] mines() throws Exception {
         return (byte[][]) Phone.get("mines");
     }
@@ -74,12 +81,25 @@
         assertEquals(2, itemCounts()[3]);
         item(3);
         Phone.waitFor(2, () -> Phone.num("targetIndex") == 5);
-        Phone.press('5');
-        assertEquals(1, Phone.num(0, "state"));
-        Phone.press('5');
+        aimAndThrow(0);
         assertEquals(1, itemCounts()[3]);
         assertTrue("the blast hurts the enemy", Phone.waitFor(4, () -> Phone.num(5, "hp") < 100));
         assertEquals(0, Phone.num(0, "state"));
+    }
+
+    @Test
+    public void aa_theLastGrenadeEmptiesTheStockAndThenNoneIsAimed() throws Exception {
+        // Thrown away to the left, clear of the soldier of slot 5, whom member 2 still needs.
+        member(0);
+        item(3);
+        Phone.place(120, 330);
+        Phone.hold(Phone.LEFT, 1);
+        aimAndThrow(0);
+        assertEquals(0, itemCounts()[3]);
+        assertTrue(Phone.waitFor(4, () -> Phone.num(0, "state") == 0));
+        Phone.press('5');
+        assertEquals("with none left, '5' aims nothing", 0, Phone.num(0, "state"));
+        assertEquals(0, itemCounts()[3]);
     }
 
     @Test
